The sliding top and bottom views fail badly when they are set up wrong. A view whose layout params are of the wrong kind, or that has no parent yet, dies on the first drag or offset query with a bare ClassCastException or NullPointerException. Nothing says what was expected. A view whose params are already known to be wrong should be refused when it is set. Any later failure should name the view and the params it needs.

Separately, when a header or footer row is at the top as scrolling settles, the listener can be handed an index outside the wrapped adapter, such as -1. It should only ever get a real item index. If there are no items, it should get no report.

Three places cast the pinned views' layout params blindly. `getPinnedOffset` and the top half of `offsetPinnedViews` cast `topView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. The bottom half casts `bottomView.getLayoutParams()` to `RelativeLayout.LayoutParams`. An existing comment admits that the bottom cast "fails" outside a RelativeLayout, but nothing turns that into a clear message.

There are two failure modes. A view placed in a parent whose params do not fit the cast gives a ClassCastException. That happens on the first drag, far from the `setTopView` or `setBottomView` call that caused it. A view handed over before it has a parent has null params. The cast succeeds, and then `param.topMargin += diff` throws a NullPointerException. Neither trace says which view was wrong or what it needs.

I route every access through two small private accessors, `getTopViewParams` and `getBottomViewParams`. Each one checks `instanceof` against the required type. On a mismatch it throws an IllegalStateException that names the view, the required params class, and either the actual params class or the fact that the view has no params yet. A shared `describeParams` formats that last part. `getPinnedOffset` and both halves of `offsetPinnedViews` then use these accessors, and the comment about the failing bottom cast is rewritten to match.

I also want the mistake caught where it is made. `setTopView` and `setBottomView` now check the incoming view. If it already has layout params and they are not of the required kind, they throw an IllegalArgumentException with the same wording. They deliberately let null params through. A view may well be passed in before it is added to its parent, and refusing that would break a legitimate setup order. The accessor check still covers that case if the view never ends up in a suitable parent. A null view is still accepted, since both methods already handle a null view.

I considered falling back silently, for example skipping the offset when the cast would fail. I rejected it. The views would simply stop sliding and nobody would learn why. Throwing with a precise message is the honest choice here, because a wrong parent is a wiring error, not a runtime condition.

The second problem sits in `snapToItem` and is a correctness gap that surfaces as a bad value, not an exception. The method turns the first visible list position into a wrapped-adapter index by subtracting `getHeaderViewsCount()`. It only special-cases position 0. With two header views and the second header at the top, position is 1, so `firstViewIndex` is -1. If that row's top is -10 and its height is 100, `Math.abs(ypos)` is 10, which is under 50. `targetIndex` stays -1, and one second later `onOffsetChanged(-1)` reaches the listener. A listener that indexes a list with it will crash.

The mirror case is a footer at the top. There `firstViewIndex` equals or exceeds the wrapped count, and the same fall-through reports an index past the end. The existing count check only guards the "next item" step, not the starting index.

The fix pulls the adapter unwrapping and the count up to the start of `snapToItem`, before the position-0 branch. It then classifies the starting index. A negative index means a header is on top, and the nearest real item is 0. An index at or beyond the count means a footer is on top, and the nearest real item is `count - 1`. Only an in-range index goes through the existing half-height rule, which keeps its examples and its "last row targets itself" behaviour. The count check now uses the precomputed count instead of calling `adapter.getCount()` again.

The empty case needs a decision. When the wrapped adapter has no items but headers or footers are laid out, there is no valid index at all. Today position 0 still reports 0 in that situation. I return early instead, before `isAutoScrolling` is set and before any delayed message is queued. The flag therefore never sticks at true for a report that will never arrive. The position-0 comment stays true, because at that point the count is known to be at least one. A null adapter is folded into the same count-of-zero path. In practice it is probably unreachable, since `handleMessage` only snaps when a child exists.

Under the new lines, the two-header example reports 0 instead of -1. With the same header on top at a top of -60, the old code already reported 0 through the next-item step, and the new code reports 0 as well. In an in-range case, say position 5 with two headers, a top of -60, height 100 and count 10, both versions report 4. For a footer on top with zero headers and a count of 5 at position 5, the old result is 5 and the new result is 4. For a header-only list with an empty wrapped adapter and position 0 at the top, the old code reports 0 and the new code reports nothing.

Callers will notice three things. Mis-typed views are refused at set time with an IllegalArgumentException. Later failures are IllegalStateExceptions with a readable message instead of ClassCastException or NullPointerException. The listener no longer receives out-of-range indices, and it receives no report when the list has no real items. Everything else stays as before: the clamping ranges, the threefold bottom movement, the one-second delay and the polling logic.

A test should pin down several things. `setTopView` should reject a view carrying plain `ViewGroup.LayoutParams`, and `setBottomView` should reject a view carrying `LinearLayout.LayoutParams`. Both should accept a view with no params. `getPinnedOffset` on an unattached top view should throw IllegalStateException mentioning the missing params. The listener should receive 0, not -1, when a header row is at the top as scrolling settles. It should receive the last index when a footer row is at the top, and nothing when the wrapped adapter is empty.

@@ -61,10 +61,20 @@
 	}
 
 	public void setTopView(View v){
+		if(v!=null && v.getLayoutParams()!=null
+				&& !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+			throw new IllegalArgumentException("Top view needs ViewGroup.MarginLayoutParams to slide, but has "
+					+ describeParams(v.getLayoutParams()));
+		}
 		this.topView = v;
 	}
 	
 	public void setBottomView(View v){
+		if(v!=null && v.getLayoutParams()!=null
+				&& !(v.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalArgumentException("Bottom view must sit in a RelativeLayout to slide, but has "
+					+ describeParams(v.getLayoutParams()));
+		}
 		this.bottomView = v;
 	}
 	
@@ -137,14 +147,14 @@
 		if(topView!=null){
 			// topMargin is clamped to [-topOffset, 0], so the result ranges from 0 when the view
 			// is fully slid up to topOffset when it is at its rest margin.
-			offset = topOffset + ((ViewGroup.MarginLayoutParams)topView.getLayoutParams()).topMargin;
+			offset = topOffset + getTopViewParams().topMargin;
 		}
 		return offset;
 	}
 	
 	private void offsetPinnedViews(int diff){
 		if(topView!=null){
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)topView.getLayoutParams();
+			ViewGroup.MarginLayoutParams param = getTopViewParams();
 			param.topMargin += diff;	
 			// Clamps topMargin to [-topOffset, 0], so the view slides up by at most topOffset and
 			// never past a zero margin.
@@ -153,9 +163,9 @@
 			topView.setLayoutParams(param);
 		}
 		if(bottomView!=null){
-			// bottomView must sit in a RelativeLayout or this cast fails, just as topView needs
-			// margin layout params.
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)bottomView.getLayoutParams();
+			// bottomView must sit in a RelativeLayout, just as topView needs margin layout params;
+			// otherwise the accessor throws with a message naming the params it found.
+			RelativeLayout.LayoutParams param = getBottomViewParams();
 			// The bottom view moves three times as far as the drag and is clamped to [-210 dp, 0].
 			// For example, a drag of -20 px moves it by -60 px.
 			param.bottomMargin += diff*3;	
@@ -163,6 +173,34 @@
 			else if(param.bottomMargin < -SoltaviaUtils.dpToPx(210)) param.bottomMargin = -SoltaviaUtils.dpToPx(210);
 			bottomView.setLayoutParams(param);
 		}
+	}
+	/**
+	 * Returns the top view's margin params, failing with a message that names the required type
+	 * instead of a bare ClassCastException or NullPointerException.
+	 */
+	private ViewGroup.MarginLayoutParams getTopViewParams(){
+		ViewGroup.LayoutParams params = topView.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams)){
+			throw new IllegalStateException("Top view needs ViewGroup.MarginLayoutParams to slide, but has "
+					+ describeParams(params));
+		}
+		return (ViewGroup.MarginLayoutParams)params;
+	}
+
+	private RelativeLayout.LayoutParams getBottomViewParams(){
+		ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+		if(!(params instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalStateException("Bottom view must sit in a RelativeLayout to slide, but has "
+					+ describeParams(params));
+		}
+		return (RelativeLayout.LayoutParams)params;
+	}
+
+	private static String describeParams(ViewGroup.LayoutParams params){
+		if(params==null){
+			return "no layout params (it has not been added to a parent)";
+		}
+		return params.getClass().getName();
 	}
 	/*
 	 * 滚动停止后的检查
@@ -236,6 +274,17 @@
 			View view = TopAlignListView.this.getChildAt(0);
 			int ypos = view.getTop();
 			int position = TopAlignListView.this.getFirstVisiblePosition();
+			// Subtracting the header rows turns the list position into an index into the wrapped
+			// adapter, whose count bounds every index that may be reported.
+			ListAdapter adapter = TopAlignListView.this.getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count == 0) {
+				// Only header or footer rows are laid out, so there is no item index to report.
+				return;
+			}
 			isAutoScrolling = true;
 			
 			// When the first adapter position is at the top, the target is always index 0.
@@ -243,22 +292,22 @@
 				TopAlignListView.this.requestScroll(0);
 			}
 			else{
-				// Subtracts the header rows to turn the list position into an index into the
-				// wrapped adapter.
 				final int firstViewIndex = position - TopAlignListView.this.getHeaderViewsCount();
-				ListAdapter adapter = TopAlignListView.this.getAdapter();
-				if (adapter instanceof HeaderViewListAdapter) {
-	                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-	            }  			
 				int height = view.getHeight();
 				int targetIndex = firstViewIndex;
-				// A row scrolled at least half its height off the top targets the next item, if there
-				// is one. With height 100, a top of -60 gives the next item and a top of -40 keeps
-				// the current one.
-				if (Math.abs(ypos) >= height / 2) {
+				if (firstViewIndex < 0) {
+					// A header row is at the top, so the first item is the nearest one to align.
+					targetIndex = 0;
+				} else if (firstViewIndex >= count) {
+					// A footer row is at the top, so the last item is the nearest one to align.
+					targetIndex = count - 1;
+				} else if (Math.abs(ypos) >= height / 2) {
+					// A row scrolled at least half its height off the top targets the next item, if
+					// there is one. With height 100, a top of -60 gives the next item and a top of
+					// -40 keeps the current one.
 					// The count check keeps the target inside the wrapped adapter's range, so the
 					// last row targets itself.
-					if (adapter.getCount() > firstViewIndex + 1) {
+					if (count > firstViewIndex + 1) {
 						targetIndex = firstViewIndex + 1;
 					} else {
 						targetIndex = firstViewIndex;
